The only way to learn whether a CacheServerConf names a supported hash and distribution pair is to call createClient and catch the IllegalArgumentException. Callers build a master client and then a slave client one after the other. If the slave conf is wrong, the master has already been initialized, with its connections open, before the error surfaces. I want a public check, named isSupported, that answers the question without building anything, so configs can be rejected up front. The supported pairs should also be defined in one place that both this check and client creation rely on. Today they are spread across a tangled if/else whose last branch is an inverted condition.

createClient picks the hashing mode from three chained conditions. The first accepts ketama with bkdr and turns on consistent hashing. The second accepts bkdr with modula and sets hashing algorithm 0. The third is the awkward one: it throws unless the hash is crc32 and the distribution is modula, and falls through silently when they are. So the crc32/modula pair is only described by the negation of the error case. Someone reading the method has to apply De Morgan's law just to see that three pairs are allowed.

The bigger gap is that this rule exists only inside client construction. Nothing else in the class can tell a caller whether a conf is acceptable. The calling code creates a master client and then a slave client from two confs in sequence, and it also fills lists of L1 clients in a loop. A bad distribution on a later conf throws only after earlier clients have gone through init. Those clients have probably opened pooled connections already. A caller that wants to validate everything first has to duplicate the three string comparisons, and that duplicate would drift from the one here.

I plan to describe the supported pairs once, as a small private enum, HashMode. It has the constants CRC32_MODULA, BKDR_MODULA and BKDR_KETAMA, and each one carries its hash and distribution strings from the existing constants. A matches method compares both fields against the conf with StringUtils.equals, so null handling stays exactly as it is: a null hash or distribution matches no mode. A private resolveHashMode walks the values and returns the matching mode or null. The new public isSupported(CacheServerConf) simply asks whether that result is non-null.

I considered giving each enum constant its own method to configure the client, but that would drag VikaCacheClient setters into the enum for the sake of three one-liners. So createClient keeps the side effects local and branches on the resolved mode. BKDR_KETAMA calls setConsistentHashEnable(true), BKDR_MODULA calls setHashingAlg(0), and null throws. CRC32_MODULA falls through and keeps the client's default, as it does today. I also thought about building the error message from the enum, but I am keeping the literal text. The message must stay byte-for-byte the same, and the literal already lists the pairs in the same order as the enum.

Behaviour of createClient does not change. The client is still constructed and given its server port before the check. The exception type and message are identical. Pool, timeout and busy-time settings are still applied only after a supported pair is found, and init still runs last. The header comment stays accurate about all of that, so it only gains a sentence saying that isSupported answers the same question without building a client. The comment about null-safety moves with the check and now speaks of modes instead of branches.

Two examples. With distribution "ketama" and hash "crc32", the present code fails the first two conditions. The third evaluates to false || true and throws. The new code finds no matching mode, gets null, and throws the same message, and isSupported returns false for that conf. With distribution "modula" and hash "bkdr", the present code takes the second branch and sets hashing algorithm 0. The new code resolves BKDR_MODULA and makes the same call, and isSupported returns true.

For edge cases, a conf with a null hash or null distribution gives false from isSupported and the same exception from createClient. Matching stays case-sensitive, so "Ketama" is still rejected. Widening that would be a separate decision about configuration formats. A null conf still fails with a NullPointerException, as serverConf.getServerPort() already does. The existing public constants and the createClient signature stay untouched, so every current caller compiles and gets the same client.

A test should check that isSupported returns true for exactly the three pairs and false for swapped or mixed ones, such as crc32 with ketama and modula with null. It should also check that createClient still throws with the unchanged message for those, and that each accepted pair yields the same hashing setup as before.

@@ -4,7 +4,8 @@
  * on consistent hashing, modula with bkdr sets hashing algorithm 0, and modula with crc32 keeps
  * the client's default. Any other pair throws IllegalArgumentException before pool or timeout
  * settings are applied. The connection counts come from the conf, while both socket timeouts and
- * the busy time come from fixed constants.
+ * the busy time come from fixed constants. isSupported answers whether a conf names one of the
+ * accepted pairs without building or initializing a client.
  */
 package com.weibo.api.motan.client.memcache.util;
 
@@ -23,6 +24,28 @@
 	private static final String HASH_BKDR = "bkdr";
 	private static final String HASH_CRC32 = "crc32";
 
+	/**
+	 * The supported [hash, distribution] pairs; createClient and isSupported both rely on these.
+	 */
+	private enum HashMode {
+		CRC32_MODULA(HASH_CRC32, DISTRIBUTE_HASH_ALG_MODULA),
+		BKDR_MODULA(HASH_BKDR, DISTRIBUTE_HASH_ALG_MODULA),
+		BKDR_KETAMA(HASH_BKDR, DISTRIBUTE_HASH_ALG_CONSISTENT);
+
+		private final String hash;
+		private final String distribution;
+
+		HashMode(String hash, String distribution) {
+			this.hash = hash;
+			this.distribution = distribution;
+		}
+
+		boolean matches(CacheServerConf serverConf) {
+			return StringUtils.equals(hash, serverConf.getHash())
+					&& StringUtils.equals(distribution, serverConf.getDistribution());
+		}
+	}
+
     /**
      * The same value serves as both the read timeout and the connect timeout below.
      */
@@ -35,17 +58,15 @@
 	public static MemcacheClient createClient(CacheServerConf serverConf) {
 		VikaCacheClient cacheClient = new VikaCacheClient();
 		cacheClient.setServerPort(serverConf.getServerPort());
-		// StringUtils.equals is null-safe, so a null hash or distribution matches no branch and
+		// StringUtils.equals is null-safe, so a null hash or distribution matches no mode and
 		// ends in the exception.
-		if (StringUtils.equals(DISTRIBUTE_HASH_ALG_CONSISTENT, serverConf.getDistribution())
-				&& StringUtils.equals(HASH_BKDR, serverConf.getHash())){
+		HashMode hashMode = resolveHashMode(serverConf);
+		if (hashMode == HashMode.BKDR_KETAMA) {
 			cacheClient.setConsistentHashEnable(true);
-		} else if (StringUtils.equals(HASH_BKDR, serverConf.getHash())
-				&& StringUtils.equals(DISTRIBUTE_HASH_ALG_MODULA, serverConf.getDistribution())) {
+		} else if (hashMode == HashMode.BKDR_MODULA) {
 			cacheClient.setHashingAlg(0);
-		} else if (!StringUtils.equals(HASH_CRC32, serverConf.getHash())
-				|| !StringUtils.equals(DISTRIBUTE_HASH_ALG_MODULA, serverConf.getDistribution())) {
-			// [crc32, modula] keeps the client's default hashing
+		} else if (hashMode == null) {
+			// [crc32, modula] resolves to CRC32_MODULA and keeps the client's default hashing
 			throw new IllegalArgumentException("CacheServiceRecoveryClientUtil createClient error: "
 					+ "only support [crc32, modula], [bkdr, modula], [bkdr, ketama], but was: " + serverConf.toString());
 		}
@@ -62,6 +83,23 @@
 		cacheClient.init();
 		return cacheClient;
 	}
+
+	/**
+	 * Tells whether the conf names one of the supported hash and distribution pairs, so a caller
+	 * can reject a bad conf before any client is built and initialized.
+	 */
+	public static boolean isSupported(CacheServerConf serverConf) {
+		return resolveHashMode(serverConf) != null;
+	}
+
+	private static HashMode resolveHashMode(CacheServerConf serverConf) {
+		for (HashMode mode : HashMode.values()) {
+			if (mode.matches(serverConf)) {
+				return mode;
+			}
+		}
+		return null;
+	}
 	
 
 }
